The input mask accepts any character in its '#' slots. On a Social Security number field masked as "###-##-####", typing a letter or pasting a number written with spaces produces garbage such as "12a-34" or "123- 4-5 67", and that text is then reported as the field's value. Numeric masks need a way to accept digits only, discarding anything else that is typed or pasted, while still placing the dashes automatically. Existing masks that rely on free-form slots must behave exactly as they do today unless they opt in.

Today the watcher rebuilds the whole text on every change. It first removes every non-'#' character of the pattern from the input through stripIgnoredChars, then walks the remaining characters. Each '#' position in the pattern takes the next input character whatever it is, and each literal position gets the literal. Nothing looks at what the input character is, so a '#' slot is really "any character". That is right for a generic mask, but two of the uses of this class in the program are SSN masks, "###-##-####", where only digits make sense.

The effect is easy to show. With "###-##-####" and the text "12a34", nothing is stripped because there is no '-' in it, and the loop produces "12a-34": the letter takes the third slot. Pasting "123 45 6789" is worse. Only '-' is an ignored character, so the spaces survive, and the loop fills the slots with "123- 4-5 67", dropping the last two digits because the mask is already full. The value that goes on to the rest of the field keeps the letter or the spaces.

I want an opt-in digits-only mode. A second constructor takes the pattern and a boolean, and the existing one-argument constructor delegates to it with false. That keeps every present call, including the two SSN layouts and the field that builds a watcher from its formatting pattern, compiling and behaving exactly as now. The SSN screens can then switch over when their owners choose. The flag is stored in a final field next to ignoredChars.

The filtering belongs right after stripIgnoredChars in formatWithPattern, before the slot-filling loop. I considered skipping non-digits inside the loop instead, by advancing i without appending. But that loop also guards on i < pattern.length(), where i counts input characters rather than output ones. If skipped characters pushed i forward, a run of letters at the front of a paste would make that guard end the loop early, even with slots still free. Cleaning the string first leaves the loop's arithmetic exactly as it is today and keeps the new behaviour in one small step. A private static helper does the cleaning: it copies only the characters from '0' to '9' into a StringBuilder.

I deliberately use the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth numerals, and an identity number sent onward should not quietly carry those. Anyone who needs locale digits can keep the permissive mode.

With the flag on, "12a34" becomes "1234" before the loop and formats to "123-4". The pasted "123 45 6789" becomes "123456789" and formats to "123-45-6789", the full number. With the flag off, both inputs give "12a-34" and "123- 4-5 67", as they do now, because the new branch is skipped entirely.

Some edge cases. Text made only of non-digits collapses to an empty string, and afterTextChanged then replaces the editable with it. That is the intended rejection, and the isFormatting guard still blocks the re-entrant call the replace triggers. A literal typed by the user, such as '-', was already removed by stripIgnoredChars and is put back by the mask, so it is unaffected. stripIgnoredChars itself stays unchanged. The field that reports its value through it receives text this watcher has already formatted, so with the flag on that value can only contain digits. I don't want to make that public method filter digits, because it is shared with permissive masks.

The comments need to follow. The header at the top of the file says '#' takes one typed character, which is no longer the whole story, so it gains a sentence about the digits-only variant. The formatWithPattern doc gains the "12a34" example, so the difference between the modes is written down where the formatting happens.

A test should pin down several cases with "###-##-####". With the flag on, "12a34" gives "123-4" and "123 45 6789" gives "123-45-6789". With the flag off, "12a34" still gives "12a-34". A string of letters with the flag on should end up as an empty editable. The existing examples in the doc, "1234" to "12-34" and "123" to "12-3" under "##-##", should still hold in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that reformats an editable to a mask where '#' takes one typed character and every
- * other pattern character is a literal inserted automatically.
+ * other pattern character is a literal inserted automatically. A watcher created with digitsOnly
+ * set fills the '#' slots with ASCII digits only and discards every other typed character.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
      * including ones the user typed.
      */
     private HashSet<String> ignoredChars = new HashSet<>();
+    /**
+     * When true, only the ASCII digits '0' to '9' may fill a '#' slot; any other character is
+     * removed before formatting.
+     */
+    private final boolean digitsOnly;
 
     public PatternFormatWatcher(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param pattern    the mask, where '#' takes one typed character
+     * @param digitsOnly whether '#' slots accept only the ASCII digits '0' to '9'
+     */
+    public PatternFormatWatcher(String pattern, boolean digitsOnly) {
         this.pattern = pattern;
+        this.digitsOnly = digitsOnly;
         for (int i = 0; i < this.pattern.length(); i++) {
             char c = this.pattern.charAt(i);
             if (c != '#') {
@@ -61,10 +76,14 @@
     /**
      * With pattern "##-##", input "1234" becomes "12-34" and "123" becomes "12-3"; a literal is
      * added only when another input character follows it, and characters beyond the mask's '#'
-     * slots are dropped.
+     * slots are dropped. With digitsOnly set and pattern "###-##-####", input "12a34" becomes
+     * "123-4" instead of "12a-34".
      */
     private String formatWithPattern(String input) {
         input = stripIgnoredChars(input);
+        if (digitsOnly) {
+            input = keepDigits(input);
+        }
         StringBuilder builder = new StringBuilder();
         if (pattern != null) {
             int i = 0;
@@ -85,4 +104,18 @@
         }
         return input;
     }
+
+    /**
+     * Returns input with every character outside '0' to '9' removed.
+     */
+    private static String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
